When the game starts a purchase, the JavaScript side never learns how it ended. The SDK's payment listener ignores success, failure and cancel. If the order JSON from JS cannot be parsed, the purchase is dropped without a word. If the SDK call itself throws, the error escapes on the UI thread.

Every purchase that JS starts should end with exactly one result delivered to the existing JS "pay" callback. The result should tell the game whether it succeeded, failed or was cancelled, and which of its own order numbers it belongs to. The game can then close its purchase UI and refresh its state.

Today `pay` parses the JSON string from JS with `toOrderInfo`, which returns either null or a map holding a `GameRoleInfo` and an `OrderInfo`. On null, `pay` simply returns, and its own comment says so: if the JSON is malformed, pay returns without telling JS. On success it posts `Payment.getInstance().pay(...)` to the UI thread. The `PayNotifier` registered in `setActivity` has three empty bodies, and its comment says outright that payment outcomes are not reported back to JS from here. So from the game's point of view a purchase is fire-and-forget. Nothing tells it to close a spinner, mark the order as paid or let the player retry.

The rest of the bridge already shows how results should travel. `onLoginSuccess` builds a small `JSONObject` and hands it to `ExportJavaFunction.CallBackToJS(JSBridge.class, "login", ...)`. `getDeviceID` and `getChannelType` post their `CallBackToJS` calls through `m_Handler` so they run on the main thread. I follow the same pattern. There is one callback named "pay", matching the JS-facing method name the same way "login" matches `login`. Its payload is a flat JSON object. I considered firing separate `RunJS` calls such as a paySuccess function, the way `reloadGame` does. But that would bake JS function paths into Java for three outcomes, and the callback mechanism is the one the bridge uses for returning data.

The payload carries these keys: "status" ("success", "failed" or "cancel"), "cpOrderNo", "orderId", "channelOrderId", "extrasParams", "msg", "code" and "time". Every key is always present, and a missing value is sent as "". This keeps the JS side simple and avoids a quirk of `JSONObject.put`, where a null value removes the key instead of storing it. The SDK's strings are passed through untouched, including a null msg or code from `onFailed`, which becomes "". "time" reuses `getSimpleDate(System.currentTimeMillis())`, so it is in the same format the bridge already produces, in the device's default zone.

The main gap is matching. The notifier's `onSuccess`, `onFailed` and `onCancel` receive an `orderID`, plus a `channelOrderID` on success. None of them is obviously the game's own `cpOrderNo`, so the game would struggle to tie a result to the purchase it started. I therefore remember the `cpOrderNo` of the order handed to the SDK and attach it to whatever result arrives next. `toOrderInfo` already reads "cpOrderNo" for `setCpOrderID`. I pull that into a local and add it as a third entry of the returned `Map.of`, so `pay` gets it without parsing twice. I also update the doc comment of `toOrderInfo`, which lists the map's keys. No other code is likely to read that map, since `pay` is its reader.

The remembered order number lives in a private static field, `pendingCpOrderNo`. It is written on the UI thread inside the runnable and read on whatever thread the SDK uses for its notifier. Both accesses go through two small synchronized helpers: one stores the value, and the other takes it and clears it. This is the same class lock that `init` and `onInitSuccess` already use, and it is held only for a field swap. Taking and clearing means one payment reports once: a stray second notifier call for the same order would go out with an empty "cpOrderNo" rather than repeating it. I store the number before calling `Payment.getInstance().pay`, so a channel that calls the notifier synchronously inside `pay` still finds it.

The parse-failure path needs care. It must not take the pending value. A malformed second request arriving while a real payment is still open would otherwise steal that payment's order number and mislabel its later result. Instead, a small helper makes a best-effort read of "cpOrderNo" straight from the raw text with `optString`, and returns "" if the text is not a JSON object. The report then goes out with status "failed", msg "invalid order data" and code "-1". The code is a negative string so it cannot collide with the SDK's own codes. I keep the existing `toOrderInfoError` log line as it is.

The second failure that today goes nowhere is an exception thrown by `Payment.getInstance().pay` on the UI thread. Now it would crash the app from inside the runnable. I catch `RuntimeException` there, log it with the bridge's usual `Log.d(TAG, ...)` style, and report "failed" with code "-2" and the exception text as msg. This path does take the pending value, because that value is exactly the order that just failed to start.

Here is a first example. Suppose JS calls `pay` with `{"cpOrderNo":"A1","subject":"gems"}`, which has no "_userInfo". Today `toOrderInfo` logs `toOrderInfoError` and returns null, and `pay` returns silently. Afterwards the same log line appears, and then the JS "pay" callback receives status "failed", cpOrderNo "A1", msg "invalid order data", code "-1", and empty orderId, channelOrderId and extrasParams, plus the current time. If the input were the bare text "oops", cpOrderNo would be "".

Here is a second example. Suppose JS calls `pay` with a complete order whose cpOrderNo is "A2", and the player backs out, so the SDK calls `onCancel("q9")`. Today nothing happens. Afterwards JS receives status "cancel", cpOrderNo "A2" and orderId "q9", with the other strings empty, and the pending slot is cleared. If the SDK instead calls `onSuccess("q9", "c7", "x")`, the result is status "success" with orderId "q9", channelOrderId "c7" and extrasParams "x".

There is a known limit. If JS starts a second valid purchase before the first one's result arrives, the second call overwrites `pendingCpOrderNo`, so the first result would carry "A3" instead of "A2". I accept this rather than refusing the second purchase. A refusal would need a timeout or reset for results that never come, because channels differ in whether every path reaches the notifier, and a stuck flag would block all future purchases. The JS side can still correlate by "orderId" if it needs to. I document the behaviour on the field.

The JSON is built with `put` calls that cannot realistically throw for string values. I mirror `onLoginSuccess` and rethrow a `JSONException` as `RuntimeException` rather than inventing new handling. The callback is posted through `m_Handler`, so it arrives on the main thread like `getDeviceID`'s, whatever thread the notifier fires on.

Several comments become false and need mending. The notifier's "not reported back" comment, `pay`'s "returns without telling JS" comment, and the `toOrderInfo` key list all change. I also add a sentence to the class header saying that each payment ends in one report to the "pay" callback. Nothing else changes: the SDK still receives the same `OrderInfo` and `GameRoleInfo`, `toOrderInfo` still returns null in the same cases, and the other notifiers are untouched.

A test should check four things. With the broken order, a `CallBackToJS JSBridge.pay` line appears whose JSON has status "failed", code "-1" and the right cpOrderNo. Driving the registered `PayNotifier` after a good `pay` produces one callback per outcome with the remembered cpOrderNo. A second notifier call then carries an empty cpOrderNo. A malformed request made while a payment is open leaves that payment's cpOrderNo intact for its later result.

@@ -5,7 +5,9 @@
  * only once init has succeeded, whichever of the two comes first. Calls from JS are parsed from
  * JSON into SDK role and order objects and handed to the SDK on the UI thread. Results go back to
  * JS through CallBackToJS or RunJS, and login failure, logout and account switches make JS reload
- * the game. Every method that touches mMainActivity needs setActivity to have run first.
+ * the game. Every payment started by pay ends with one JSON report to the JS "pay" callback,
+ * whether the order data was unreadable, the SDK call threw, or the SDK reported success, failure
+ * or cancel. Every method that touches mMainActivity needs setActivity to have run first.
  */
 package demo;
 
@@ -156,20 +158,25 @@
 
         // 支付回调
         QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
-            // Payment outcomes are not reported back to JS from here.
+            // Every outcome goes to the JS "pay" callback together with the cpOrderNo of the order
+            // that pay last handed to the SDK; that order is then no longer open.
             @Override
             public void onSuccess(String orderID, String channelOrderID, String extrasParams) {
                 // 支付成功
+                onPayResult(PAY_SUCCESS, takePendingPay(), orderID, channelOrderID, extrasParams,
+                        "", "");
             }
 
             @Override
             public void onFailed(String orderID, String msg, String code) {
                 // 支付失败
+                onPayResult(PAY_FAILED, takePendingPay(), orderID, "", "", msg, code);
             }
 
             @Override
             public void onCancel(String orderID) {
                 // 取消支付
+                onPayResult(PAY_CANCEL, takePendingPay(), orderID, "", "", "", "");
             }
         });
 
@@ -267,6 +274,21 @@
     private static boolean sdkInitSuccess;
     private static boolean loginCheckWaiting;
 
+    /** Values of "status" in the JSON sent to the JS "pay" callback. */
+    private static final String PAY_SUCCESS = "success";
+    private static final String PAY_FAILED = "failed";
+    private static final String PAY_CANCEL = "cancel";
+    /** "code" when the order data could not be read, so nothing reached the SDK. */
+    private static final String PAY_CODE_BAD_ORDER = "-1";
+    /** "code" when the SDK's pay call itself threw. */
+    private static final String PAY_CODE_SDK_ERROR = "-2";
+    /**
+     * cpOrderNo of the order last handed to the SDK, or null when no payment is open. Guarded by
+     * the class lock, since pay stores it on the UI thread and the notifier reads it on the SDK's
+     * thread. A second pay before the first result arrives overwrites it.
+     */
+    private static String pendingCpOrderNo;
+
     /**
      * Called from the init notifier. It replays a deferred init() only if JS asked before init
      * finished.
@@ -295,6 +317,51 @@
         ExportJavaFunction.CallBackToJS(JSBridge.class, "login", json.toString());
     }
 
+    private static synchronized void rememberPendingPay(String cpOrderNo) {
+        pendingCpOrderNo = cpOrderNo;
+    }
+
+    /**
+     * Returns the open order's cpOrderNo, or "" if none is open, and closes it so that one
+     * payment is reported only once.
+     */
+    private static synchronized String takePendingPay() {
+        String cpOrderNo = pendingCpOrderNo;
+        pendingCpOrderNo = null;
+        return orEmpty(cpOrderNo);
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * Sends {"status", "cpOrderNo", "orderId", "channelOrderId", "extrasParams", "msg", "code",
+     * "time"} to the JS "pay" callback on the main thread. Null values are sent as "", so every
+     * key is always present.
+     */
+    private static void onPayResult(String status, String cpOrderNo, String orderID,
+                                    String channelOrderID, String extrasParams,
+                                    String msg, String code) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("status", status);
+            json.put("cpOrderNo", orEmpty(cpOrderNo));
+            json.put("orderId", orEmpty(orderID));
+            json.put("channelOrderId", orEmpty(channelOrderID));
+            json.put("extrasParams", orEmpty(extrasParams));
+            json.put("msg", orEmpty(msg));
+            json.put("code", orEmpty(code));
+            json.put("time", getSimpleDate(System.currentTimeMillis()));
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        android.util.Log.d(TAG, "jsb pay back: " + json);
+        m_Handler.post(() -> {
+            ExportJavaFunction.CallBackToJS(JSBridge.class, "pay", json.toString());
+        });
+    }
+
     /**
      * After 1500 ms on the UI thread, removes the launch background view from its container. Both
      * views are looked up by resource name through ResUtil.
@@ -344,17 +411,35 @@
             User.getInstance().login(mMainActivity);
         });
     }
+    /**
+     * The outcome arrives at the JS "pay" callback, either directly from here when the order
+     * cannot be started or later through the pay notifier registered in setActivity.
+     */
     public static void pay(String data) {
 
-        // Parsing happens on the caller's thread. If the JSON is malformed, pay returns without
-        // telling JS.
+        // Parsing happens on the caller's thread. If the JSON is malformed, JS gets a failed
+        // report carrying whatever cpOrderNo can still be read from the data; an order that is
+        // already open stays open.
         Map<String, Object> roleAndOrder = toOrderInfo(data);
-        if (roleAndOrder == null) return;
+        if (roleAndOrder == null) {
+            onPayResult(PAY_FAILED, readCpOrderNo(data), "", "", "", "invalid order data",
+                    PAY_CODE_BAD_ORDER);
+            return;
+        }
         GameRoleInfo roleInfo = (GameRoleInfo) roleAndOrder.get("roleInfo");
         OrderInfo orderInfo = (OrderInfo) roleAndOrder.get("orderInfo");
+        String cpOrderNo = (String) roleAndOrder.get("cpOrderNo");
 
         mMainActivity.runOnUiThread(() -> {
-            Payment.getInstance().pay(mMainActivity, orderInfo, roleInfo);
+            // Stored before the SDK call, so a notifier that fires inside pay still finds it.
+            rememberPendingPay(cpOrderNo);
+            try {
+                Payment.getInstance().pay(mMainActivity, orderInfo, roleInfo);
+            } catch (RuntimeException e) {
+                android.util.Log.d(TAG, "payError: " + e);
+                onPayResult(PAY_FAILED, takePendingPay(), "", "", "", e.toString(),
+                        PAY_CODE_SDK_ERROR);
+            }
         });
     }
 
@@ -476,8 +561,8 @@
     /**
      * Expects order fields at the top level and role fields inside a nested "_userInfo" object.
      * This role info sets only 9 fields, fewer than toGameRoleInfo. Returns null on any
-     * JSONException; otherwise it returns an immutable map with the keys "roleInfo" and
-     * "orderInfo", which pay reads.
+     * JSONException; otherwise it returns an immutable map with the keys "roleInfo", "orderInfo"
+     * and "cpOrderNo" (the order's "cpOrderNo" string), which pay reads.
      */
     public static Map<String, Object> toOrderInfo(String infoStr) {
         GameRoleInfo roleInfo;
@@ -498,7 +583,8 @@
             roleInfo.setPartyName(userInfo.getString("PartyName"));       // 所属公会名称
 
             orderInfo = new OrderInfo();
-            orderInfo.setCpOrderID(o.getString("cpOrderNo"));//app订单号
+            String cpOrderNo = o.getString("cpOrderNo");
+            orderInfo.setCpOrderID(cpOrderNo);//app订单号
             orderInfo.setGoodsName(o.getString("subject"));//商品名称
             // "count" must be an integer, while "amount" and "price" are read as doubles each on
             // its own.
@@ -509,11 +595,23 @@
             orderInfo.setPrice(o.getDouble("price"));//商品单价
             orderInfo.setExtrasParams(o.getString("extrasParams"));
 
-            return Map.of("roleInfo", roleInfo, "orderInfo", orderInfo);
+            return Map.of("roleInfo", roleInfo, "orderInfo", orderInfo, "cpOrderNo", cpOrderNo);
         } catch (JSONException e) {
             android.util.Log.d(TAG,"toOrderInfoError: " + e + " infoStr: " + infoStr);
         }
         return null;
+    }
+
+    /**
+     * Best-effort read of "cpOrderNo" from order data that toOrderInfo rejected. Gives "" when
+     * the text is not a JSON object or the key is absent.
+     */
+    private static String readCpOrderNo(String infoStr) {
+        try {
+            return new JSONObject(infoStr).optString("cpOrderNo", "");
+        } catch (JSONException e) {
+            return "";
+        }
     }
 
     public static void getDeviceID(){
